Decoding a DiaryDetailRoute can fail in ways that nobody can act on. An element index other than 0 can make deserialize hand back null instead of a route, and input without the entry can end in a bare NullPointerException. Both depend on the reporting helpers never returning. A failed decode should always surface as a SerializationException that says which type could not be decoded and what was wrong: the entry is missing, or the input holds something unexpected. Whatever the helpers raise today should still come through, and valid input must decode as before.

The job of deserialize is to turn a decoder into a DiaryDetailRoute or to fail in a way the caller can recognise. For good input it does this: index 0 is decoded into entry, the low bit of seen is set, and the mask-taking constructor accepts the result. The trouble sits in the two paths for bad input. Each of them calls a helper that is meant to report the problem, and each has a poor fallback on the next line in case that helper comes back.

The first fallback is in the loop. When decodeElementIndex gives anything other than -1 or 0, the code calls DecodingErrors.reportUnknownField and then returns null. The comment beside it even describes that null as the outcome. A null from a serializer for a non-null route is not a failure signal. It looks like a successful decode, and it also leaves the method before composite.endStructure has run, so the decoder stays in the middle of a structure while the caller believes that all is well.

The second fallback is in the constructor that takes the mask. When the bit for entry is not set, it calls UiHelpers2.throwMissingFields and then executes throw null. In Java that raises a NullPointerException without any useful text. So an ordinary data problem, an absent required element, turns into something that reads like a programming mistake. Code that catches SerializationException around a decode lets it straight through.

Both helpers probably throw on their own, judging by their names and by the throw null after one of them, and I still have to check that. The point holds either way. The contract of this class should not rest on what two helpers elsewhere do. If one of them is ever softened to log and return, this file starts producing null routes or blank exceptions, and nothing here would draw attention to it.

The consequence shows up in the program soon enough. ComposeRouteRenderer casts what it gets to DiaryDetailRoute and reads entry from it at once, so a null route there means a NullPointerException far away from the input that caused it. RouteNavigationLambda builds routes with the constructor that takes only a DiaryEntry, and that path has no mask, so nothing I plan touches it.

My approach is to keep both helper calls where they are and to make the statement after each one a real failure. If a helper throws, its exception leaves exactly as it does now, with its own type and text. If it returns, the next statement throws a SerializationException. I prefer this to dropping the helpers, because whatever they raise or record today is behaviour that callers may already depend on, and the task asks for that to stay.

SerializationException is the natural type. It belongs to the serialization library the file already uses, it is what callers of a serializer expect to catch, and it is unchecked, so neither the constructor nor deserialize needs a throws clause. A more specific subclass for missing fields exists in the library, but a single type for both failures keeps the handling simple, and the text carries the difference. The only thing needed from outside is one import.

The messages should help whoever reads them, so I take the type name and the element name from the descriptor and do not repeat them as literals. The static initializer registers the name entry at index 0, and getElementName(0) gives it back. That ties the wording to the registration, and I want the comment there to say so, because someone renaming the element should know that the failure text follows along.

One index deserves separate wording. The library uses -3 to say that the input contains a name the descriptor does not know. A message about an unexpected element index -3 would send the reader looking for a position that does not exist. So that value gets a phrase about an unknown name, while any other stray value is reported as an unexpected index with its number. Both end by saying that only entry is known. I do not skip unknown names and carry on, since whether to tolerate them is a setting of the format and not a decision for this serializer.

Take a decoder whose first index is 1, with a reportUnknownField that returns. Under the present lines index is neither -1 nor 0, the helper runs, and deserialize answers null. Under the new lines the same value reaches the last branch, the helper runs first as before, and a SerializationException follows with the text "Cannot decode ai.today.android.app.ui.DiaryDetailRoute: unexpected element index 1, only 'entry' is known".

Now take a structure that ends at once, so the first index is -1. The loop stops, endStructure runs, and the constructor receives seen as 0 and entry as null. Since 0 & 1 is 0, the check fires both before and after. If throwMissingFields returns, the present code then raises an empty NullPointerException, whereas the new code raises a SerializationException whose text says that the required element 'entry' is missing. With 0 followed by -1, seen is 1 and the route is built in both versions.

I also want to turn the branches around inside the loop. At the moment the known element sits below a nested test for everything that is not 0. With an else-if for 0 and a final else for the rest, the three outcomes read as done, entry, and failure, and the failing branch visibly ends in a throw. The decoding call keeps its arguments, including the previous entry as the last one, so a repeated key is treated just as it is today.

On failure I leave the structure open and do not call endStructure first. Closing it after an unexpected index could make a format complain about leftover content and hide the real cause, and once an exception is on its way nobody should go on using that decoder. The false impression of success came from returning normally, and that is what disappears. The descriptions of the constructor, of deserialize and of the type as a whole need to state the new guarantee, because the present wording about returning null becomes wrong.

A test can drive deserialize with a small fake decoder that plays back a list of indexes. It should pin that 0 then -1 yields a route with the given entry, that -1 alone fails with a serialization failure, and that 1 and -3 never yield null. If the helpers do throw, those cases see the helpers' exceptions, so the assertions should probably accept these and check the new texts only where the helpers can be made to return. Encoding needs no new case, since serialize is not part of this.

@@ -2,14 +2,17 @@
  * Value type wrapping one required DiaryEntry for kotlinx.serialization, and
  * DiaryEntry.$serializer.INSTANCE handles the entry in both directions. deserialize reads the
  * single element into a bit mask and hands it to the mask-taking constructor, which fails when
- * entry never arrived. serialize always writes entry. equals, hashCode and toString depend only on
- * entry.
+ * entry never arrived. An element other than entry fails the decoding as well. Both failures are
+ * first handed to the shared reporting helpers; should those return, a SerializationException
+ * follows, so bad input never yields a null route. serialize always writes entry. equals, hashCode
+ * and toString depend only on entry.
  */
 package ai.today.android.app.ui;
 
 import ai.today.android.app.ui.memory.DiaryEntry;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,11 +36,12 @@
     public static final Companion Companion = new Companion();
     public final DiaryEntry entry;
 
-    // Used by the serializer: entry is required, so a missing bit fails the decoding.
+    // Used by the serializer: entry is required, so a missing bit fails the decoding. Should
+    // UiHelpers2.throwMissingFields return, the SerializationException built here ends it instead.
     public DiaryDetailRoute(int seen, DiaryEntry entry) {
         if (1 != (seen & 1)) {
             UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw $serializer.missingEntry();
         }
         this.entry = entry;
     }
@@ -82,12 +86,38 @@
             // Built once in the static initializer with a single element at index 0.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.DiaryDetailRoute", $serializer, 1);
             // The false flag makes entry required, which the mask check in the constructor
-            // enforces.
+            // enforces. The name registered here is also the one that missingEntry and
+            // unexpectedElement put into their messages.
             $serialDesc.addElement("entry", false);
             descriptor = $serialDesc;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the failure for a structure that ended without the entry. The type and the element
+         * are named from the descriptor, so the text follows what the static initializer registered.
+         */
+        private static SerializationException missingEntry() {
+            return new SerializationException("Cannot decode " + descriptor.getSerialName()
+                    + ": required element '" + descriptor.getElementName(0) + "' is missing");
+        }
+
+        /**
+         * Builds the failure for an element index that deserialize cannot handle. An index of -3
+         * (CompositeDecoder.UNKNOWN_NAME) is no position in the structure: it says that the input
+         * carries a name the descriptor does not know, so it gets a text of its own.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            String problem;
+            if (index == -3) {
+                problem = "the input has an element with an unknown name";
+            } else {
+                problem = "unexpected element index " + index;
+            }
+            return new SerializationException("Cannot decode " + descriptor.getSerialName()
+                    + ": " + problem + ", only '" + descriptor.getElementName(0) + "' is known");
         }
 
         @Override
@@ -106,6 +136,12 @@
             return new KSerializer[]{DiaryEntry.$serializer.INSTANCE};
         }
 
+        /**
+         * Reads one route and never returns null. Input without the entry, or with an element other
+         * than the entry, always ends in an exception: the one raised by the reporting helper, or a
+         * SerializationException when the helper returns. The structure is not closed on failure,
+         * so the decoder must not be used any further then.
+         */
         @Override
         public final DiaryDetailRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -118,21 +154,22 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    // Index 0 is the only known element; any other goes to
-                    // DecodingErrors.reportUnknownField and deserialize returns null.
-                    if (index != 0) {
-                        DecodingErrors.reportUnknownField(index);
-                        return null;
-                    }
+                } else if (index == 0) {
                     // The entry read so far is passed as the previous value, so a repeated key is
                     // decoded with it available.
                     entry = (DiaryEntry) composite.decodeSerializableElement(serialDescriptor, 0, DiaryEntry.$serializer.INSTANCE, entry);
                     seen |= 1;
+                } else {
+                    // Index 0 is the only known element. Any other goes to
+                    // DecodingErrors.reportUnknownField first, and if that returns, the decoding
+                    // still fails here.
+                    DecodingErrors.reportUnknownField(index);
+                    throw unexpectedElement(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // If entry never arrived, seen is 0 and the constructor fails.
+            // If entry never arrived, seen is 0 and the constructor throws instead of building a
+            // route without an entry.
             return new DiaryDetailRoute(seen, entry);
         }
 
